When a configured filter cannot be created, the URI is rejected but the only trace is a bare stack trace. It does not say which configured filter was involved or that the rejection came from a setup mistake. A mapping that points at a class of the wrong type is worse: it throws ClassCastException out to the caller.

Every such failure should be logged as an error giving the filter's name where known, its class and the reason. A class of the wrong type should reject the URI like the other creation failures. Filters that work must behave as before.

Today doFilter does everything inside one try: it gets the class, instantiates it, casts it and runs the filter. ClassNotFoundException, IllegalAccessException and InstantiationException each end in e.printStackTrace(), and then the method falls through to return false. So a broken entry in the configuration and a filter that deliberately says no give the caller the same answer, and the only difference is a stack trace with no context around it.

The missing context is the configured name. The loop in filtrate holds both filterName and filterPath, but it hands only the path on, so by the time something fails the name is gone. A person looking at the output has a class name at best and has to work back to the entry that produced it. The controller checks filtrate for the filters of a single content entry and for the config-wide ones, so knowing which name failed is a real help in finding the right place.

The second problem is the cast. If the mapped class exists and can be instantiated but is not a DDUriContextFilter, the cast throws ClassCastException, which none of the three catch clauses covers. It leaves doFilter and then filtrate. The existing comment even documents this exception. It is the same kind of mistake as a misspelt class name, a wrong value in the mapping, and I see no reason for one to reject the URI while the other blows up in the caller.

The obvious small fix is a fourth catch for ClassCastException, but I don't want that one. The try also covers filter.doFilter(context, uri), so a ClassCastException raised by a bug inside a perfectly well configured filter would be swallowed and reported as a bad mapping. Testing the class with DDUriContextFilter.class.isAssignableFrom before instantiating it gives an exact answer to the exact question. It also means the constructor of an unrelated class no longer runs just to have its result thrown away.

For the same reason I separate creating the filter from running it. createFilter returns a ready instance, or null once it has logged why it could not, and the caller turns null into false. The filter then runs outside any try, and a runtime exception it throws still reaches the caller as it does now. This relies on DDUriContextFilter.doFilter declaring no checked exceptions, which is probably so, since the three caught ones are exactly what loading and newInstance call for; the compiler will settle it.

The public doFilter with its three parameters has to stay, because other code may call it with a class path alone. I keep its signature and let it delegate to a private runFilter that also takes the name, passing null for it. In that case the message leaves the name out instead of printing the word null. filtrate calls runFilter directly with filterName, so the messages for configured filters are complete.

Take a filter named login that is mapped to com.example.LoginFiltr, a class that does not exist. At present that prints a ClassNotFoundException trace and returns false, and the name login appears nowhere. Afterwards the result is still false, and the log has an error reading: Filter "login" with class com.example.LoginFiltr cannot be created, URI rejected: class not found, check filter_mappings. The exception is passed along to Log.e, so the trace is kept.

Now map login to java.lang.String. Today newInstance succeeds and gives an empty string, the cast fails, and the ClassCastException travels out through filtrate. With the type check, no String is created, the log says the class is not a DDUriContextFilter, and filtrate returns false. That is the one result that differs for callers. The other visible difference is that the traces go to the Android log under the DDUriFilterUtil tag at error level instead of through printStackTrace.

Some things I leave alone on purpose. An empty or null path still passes, as the comment above that check says, and produces no message. Runtime exceptions thrown by a filter's constructor, and errors raised while a class initialises, still propagate; they come from the filter's own code, not from a wrong mapping, and hiding them would make them harder to find. The URI itself stays out of the message, since its query may carry user data and the failure doesn't depend on it. The comment about ClassCastException becomes false, so it has to go, and the file header should mention what happens when creation fails.

A test should pin down that a missing class, an abstract class and a class of the wrong type each give false without an exception, and that the logged text holds the configured name, the class and a reason specific to the case. It should also check that a filter throwing ClassCastException from its own doFilter still lets it through, because that is what a careless later simplification would break. Finally, a working filter's true and false should come back unchanged through both filtrate and the public doFilter.

@@ -2,13 +2,15 @@
  * Runs the named filters for a URI in list order and passes the URI only if each one passes. Each
  * name is resolved to a class name through the config's filter_mappings. The class is taken from
  * DDUriCache, or loaded with Class.forName and cached on a miss. A fresh DDUriContextFilter
- * instance is created on each call to decide.
+ * instance is created on each call to decide. A filter that cannot be created rejects the URI, and
+ * the reason is logged with the filter's class and, where known, its configured name.
  */
 package com.alsavo.dduri.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alsavo.dduri.cache.DDUriCache;
 import com.alsavo.dduri.config.DDUriContextConfig;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class DDUriFilterUtil {
+	private static final String TAG = "DDUriFilterUtil";
+	
 	/**
 	 * @param config 入口配置
 	 * @param filterNames 过滤器名字
@@ -34,7 +38,7 @@
 			for(int i=0; i<filterNames.size(); i++) {
 				String filterName = filterNames.get(i);
 				String filterPath = getFilterPathByName(config ,filterName);
-				if(!doFilter(context, filterPath, uri)) {
+				if(!runFilter(context, filterName, filterPath, uri)) {
 					return false;
 				}
 			}
@@ -43,24 +47,48 @@
 	}
 	
 	public static boolean doFilter(Context context, String filterPath, Uri uri) {
+		// No configured name is known here, so a failure message gives only the class.
+		return runFilter(context, null, filterPath, uri);
+	}
+	
+	private static boolean runFilter(Context context, String filterName, String filterPath, Uri uri) {
 		// A name with no mapping gives a null path and counts as passing.
 		if(TextUtils.isEmpty(filterPath)){
 			return true;
 		}
+		DDUriContextFilter filter = createFilter(filterName, filterPath);
+		// A filter that cannot be created rejects the URI; createFilter has logged the reason.
+		if(filter == null) {
+			return false;
+		}
+		return filter.doFilter(context, uri);
+	}
+	
+	/**
+	 * @return the new filter, or null when it cannot be created
+	 */
+	private static DDUriContextFilter createFilter(String filterName, String filterPath) {
 		try {
-			DDUriContextFilter filter = (DDUriContextFilter) getFilterClass(filterPath).newInstance();
-			return filter.doFilter(context, uri);
+			Class<?> cls = getFilterClass(filterPath);
+			// Checked before instantiating, so a wrong mapping is reported like a missing class.
+			if(!DDUriContextFilter.class.isAssignableFrom(cls)) {
+				logFailure(filterName, filterPath, "class is not a DDUriContextFilter", null);
+				return null;
+			}
+			return (DDUriContextFilter) cls.newInstance();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logFailure(filterName, filterPath, "class not found, check filter_mappings", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logFailure(filterName, filterPath, "class or its no-argument constructor is not accessible", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			logFailure(filterName, filterPath, "class is abstract or lacks a no-argument constructor", e);
 		}
-		// Reached only when loading or instantiating the class fails, so a filter class that
-		// cannot be loaded rejects the URI. A class that is not a DDUriContextFilter throws
-		// ClassCastException instead.
-		return false;
+		return null;
+	}
+	
+	private static void logFailure(String filterName, String filterPath, String reason, Throwable cause) {
+		String label = filterName == null ? "Filter" : "Filter \"" + filterName + "\"";
+		Log.e(TAG, label + " with class " + filterPath + " cannot be created, URI rejected: " + reason, cause);
 	}
 	
 	public static String getFilterPathByName(DDUriContextConfig config ,String name) {
